The old configuration stores an overall sensor switch and a separate switch for each sensor, but it offers no single answer to which sensors are really on. Code that reads only a sensor's own switch can treat it as active although sensors are off as a whole. Let callers ask an old configuration for its effective sensors, without changing how existing configurations are read or written.

`OldConfig` holds `enableSensor` next to per-sensor flags such as `enableProximity`, all as independent Booleans. Nothing in the class relates them to each other. The comment on `enableSensor` only says that it tells whether sensors are enabled, so a reader has to work out that it governs the other flags. I infer that meaning from the name and the comment, and it should be checked against the code that used to apply these settings. Take a configuration with `enableSensor = false` and `enableProximity = true`. Today the only answer for proximity is the raw `true`, and each caller has to remember to combine it with the overall switch.

I want that rule to live in the class that owns the flags, so I am adding a read-only `enabledSensors` property that returns a set of `Sensor` values. If `enableSensor` is false, the set is empty. Otherwise it contains every sensor whose own flag is true. The configuration above therefore gives an empty set, while `enableProximity` itself still reads `true`. With `enableSensor = true` and only `enableLight` and `enableProximity` set among the sensor flags, the result is `LIGHT` and `PROXIMITY`. I also extend the comment on `enableSensor` so that its role as the overall switch is stated where the field is declared.

The form of the property matters because `VMConfigMigrator` builds this class with `gson.fromJson`. Gson works on fields, and a class whose constructor parameters have no defaults is normally instantiated without running its constructor. A property with an initialiser in the class body would then stay unset, and its backing field would also become part of the JSON. A property with only a getter avoids both problems: it has no backing field, and it is evaluated on each access. Because the flags are `var`, this also means that a later change to one of them shows up in the next read. Leaving the property out of the primary constructor keeps the constructor, `copy` and the generated `equals` as they are.

For the mapping, I let each `Sensor` entry carry a reference to its own flag. The alternative is a chain of `if` statements inside the getter, but then a new entry could be declared and never checked. With the flag as a constructor argument of the enum, an entry cannot exist without one. `Sensor` is nested in `OldConfig`, so it does not claim a general name in the package, and the flag reference is `internal` because only the getter needs it.

A test should pin down three cases: the overall switch off with individual flags on, the overall switch on with a mix of flags, and the overall switch on with every sensor flag off, which also gives an empty set. It is also worth serialising an instance and checking that `enabledSensors` does not appear in the JSON. If the JSON has no `enableSensor` key, Gson probably leaves the flag false, so the set is empty in that case too. The migration does not use the new property yet, and whether it should is a separate decision.

@@ -59,7 +59,7 @@
     // 是否启用距离传感器
     var enableProximity: Boolean,
 
-    // 是否启用传感器
+    // 是否启用传感器（总开关，关闭时各传感器的单独开关不生效，见 enabledSensors）
     var enableSensor: Boolean,
 
     // 是否支持虚拟sim功能
@@ -178,4 +178,32 @@
     var vmstate: Int,
 
     var width: Int
-)
+) {
+
+    /**
+     * 可单独开关的传感器，isOn 对应各自的开关字段
+     */
+    enum class Sensor(internal val isOn: (OldConfig) -> Boolean) {
+        ACCELERATION(OldConfig::enableAcceleration),
+        GRAVITY(OldConfig::enableGravity),
+        GYROSCOPE(OldConfig::enableGyroscope),
+        HUMIDITY(OldConfig::enableHumidity),
+        LIGHT(OldConfig::enableLight),
+        MAGNETIC(OldConfig::enableMagnetic),
+        ORIENTATION(OldConfig::enableOrientation),
+        PRESSURE(OldConfig::enablePressure),
+        PROXIMITY(OldConfig::enableProximity),
+        STEP_COUNTER(OldConfig::enableStepCounter),
+        TEMPERATURE(OldConfig::enableTemperature)
+    }
+
+    /**
+     * 实际生效的传感器，总开关 enableSensor 关闭时为空
+     * 只提供 getter，不产生字段，避免影响 json 的读写
+     */
+    val enabledSensors: Set<Sensor>
+        get() {
+            if (!enableSensor) return emptySet()
+            return Sensor.values().filter { it.isOn(this) }.toSet()
+        }
+}
